Every forex product this helper fills in on push copies the same two rules by hand. One rule picks the buy or sell price from a quote using the trade direction and the quote direction. The other converts the first-currency amount into the second currency by multiplying or dividing. Spot, forward and both swap legs each repeat the side rule, and four places repeat the conversion. A future change to either rule could reach some products and miss others. Each rule should be defined once and used by every product, with results exactly as they are today.

The helper does three related jobs for each product: it looks up a quote rate, picks a side of that quote, and converts the amount into the second currency. Spot does the lookup in dealSpotForexQuoteInfo and forward does it in dealFoForexQuoteInfo. After the guard, both run the same steps. They read bizdate, load the price rule with TmcDataServiceHelper.loadSingle under "md_pricerule", take forexquote's id, call MarketDataServiceHelper.getForexQuoteInfo, read tradedirect, and run the side test. The swap method runs that side test twice more, once per leg, against fqInfo and farFqInfo.

The side test is the same compound condition each time. It takes the sell price when the direction is buy and pair equals the quote direction, or when the direction is sell and pair differs from it. Every other case takes the buy price. Only the spot copy carries the explanatory comment. Nothing in the code ties the four copies together, so someone adjusting the rule in one product has no reason to look at the others.

The conversion is duplicated in the same way. setSecondAmt and setOptionSecondAmt differ only in which field they read the rate from, "spotrate" or "exchangerate". Both check amount and rate for emptiness and return early. When BusinessBillHelper.isSameFx holds they multiply, and otherwise they divide to 6 places with RoundingMode.HALF_UP. The swap near and far legs repeat the multiply-or-divide step inline. The near leg even has a comment saying its rounding is "the same rounding as the spot and forward conversions". That comment exists only because the code does not guarantee it.

I will give each rule a single home. A private pickQuoteRate takes the ForexQuoteInfo, the pair and the direction and returns the chosen price. A private convertSecondAmt takes the bill, an amount and a rate and returns the converted amount. A private lookupQuoteRate holds the load-and-lookup sequence shared by spot and forward and hands its result to pickQuoteRate. A private setSecondAmtByRate holds the empty-check-then-convert-then-write pattern. setSecondAmt and setOptionSecondAmt become one-line calls that name their rate field. The swap legs keep their own lookups, because they pass fxquote rather than pair to getForexQuoteInfo and take the quote id from the bill's own pricerule. They now call pickQuoteRate and convertSecondAmt instead of spelling the rules out.

I considered a wider merge that folds dealSpotForexQuoteInfo and dealFoForexQuoteInfo into one method with a flag. They do differ in two ways that matter. Spot takes its maturity from settledate and simply returns on missing input. Forward picks adjsettledate_end or adjustsettledate by isdaterange and clears spotrate to null on missing input. A flag would hide that difference behind a boolean at the call site. Keeping both methods and sharing only what follows the guard leaves each product's input rules readable where they live. I also considered bringing the swap lookup into lookupQuoteRate. The swap passes fxquote as the pair to the market data call and still compares against pair when choosing the side, and it reads the rule from the bill, not by id. Forcing that into the shared lookup would take more parameters than it saves, and the two sources of the rule would blur.

The result must not change for any input, so evaluation order and short-circuiting have to match. In the original spot and forward code, tradedirect is read after getForexQuoteInfo returns. lookupQuoteRate passes tarbill.getString("tradedirect") as an argument to pickQuoteRate after info has been assigned, so the order holds. In pickQuoteRate the condition keeps the exact shape of the original, including the left-to-right && and ||. pair.equals therefore runs only in the same cases as before. That matters for the swap, which never checks pair for emptiness. If pair is null and the direction is buy or sell, pair.equals throws a NullPointerException today, and it still does from inside pickQuoteRate. I am not changing that here, because it would alter what a caller observes.

The conversion keeps its argument order and rounding. setSecondAmtByRate reads the rate field first and then amount, as both originals did. It returns without writing when either is empty, and only then calls convertSecondAmt and writes sellamount. convertSecondAmt evaluates isSameFx once per call, as each inline copy did. The swap near leg still writes sellamount before it tries the far leg. The far leg still returns early when buyamount_far or farRate is empty, so sellamount_far keeps its previous value in those cases.

Take one example under both versions: amount 1000 and spotrate 8. When isSameFx is true, setSecondAmt currently computes 1000 × 8 and writes 8000 to sellamount. Under the new lines setSecondAmtByRate reads 8 and 1000, and convertSecondAmt returns amount.multiply(rate), which is 8000. When isSameFx is false, the current code writes 1000 / 8 to 6 places HALF_UP, 125.000000, and convertSecondAmt returns the same division with the same scale and mode. An option bill with exchangerate 8 and amount 1000 gives identical values through the same path.

A side example: direction sell, pair equal to the quote direction. The first disjunct fails because the direction is not buy. The second fails because pair equals forexQuote. Today spot, forward and both swap legs all fall to the else branch and take getBuyPrice. pickQuoteRate evaluates the same condition and returns info.getBuyPrice(). A buy with the pair equal to the quote direction returns getSellPrice under both versions.

Several comments have to follow the code. The class header says no helper returns a value, which stops being true once pickQuoteRate, convertSecondAmt and lookupQuoteRate return results. I will say instead that the shared routines return their result and leave writing to the caller. The spot method's inline explanation of side selection moves into pickQuoteRate's documentation, with its example, since that is now the only place the rule is written. The near-leg rounding comment is reworded to state the shared routine as the reason the rounding matches. The long comment at the top of setSecondAmt is trimmed, because the multiply-or-divide description and the 1000-at-8 example now belong to convertSecondAmt.

No caller notices anything. buildOtherForPush keeps its signature and its switch, and the four sequences call the same private methods in the same order. sumReqNoteCurrAndAmt is not touched, so callers that sum entries such as buy USD 100 against sell CNY 700 keep getting the same maps. Every import stays in use. TradeDirectionEnum, RoundingMode, ForexQuoteInfo, MarketDataServiceHelper and TmcDataServiceHelper are now used in the new private methods, and none is left orphaned.

For tests I would pin the side rule directly. There are four combinations of buy or sell against a pair equal to or different from the quote direction. A direction that matches neither value should take the buy price. Each product should be checked so that all four paths agree on the same quote. For the conversion, 1000 at 8 should give 8000 and 125.000000, on both the spotrate and exchangerate paths and on both swap legs. An empty rate should leave sellamount untouched. An empty far amount should leave sellamount_far untouched while sellamount is set. The forward branch should still null out spotrate when adjustsettledate is missing, and spot should still leave it alone when settledate is missing.

These tests mostly guard the refactor against drift in ordering and short-circuiting, which is where a behaviour-neutral rewrite like this one usually goes wrong. Once they pass, any later change to the price-side rule or the rounding happens in one method and reaches every product.

@@ -4,8 +4,10 @@
  * name and runs one of four sequences: spot, forward, swap or option. Each sequence writes
  * adjusted settlement dates and terms onto the bill, then reads those fields back to look up a
  * quote rate and compute the second-currency amount, so the steps must run in the order shown. All
- * state passes through the bill's fields, and no helper returns a value. The summing method adds
- * into maps that the caller supplies.
+ * state passes through the bill's fields. The choice of buy or sell price and the conversion to the
+ * second currency are each written once and shared by every product; those shared routines return
+ * their result and leave writing to the bill to the caller. The summing method adds into maps that
+ * the caller supplies.
  */
 package kd.tmc.tm.common.helper;
 
@@ -183,24 +185,24 @@
         if (EmptyUtil.isAnyoneEmpty(priceruleId, pair, dm)) {
             return;
         }
+        tarbill.set("spotrate", lookupQuoteRate(tarbill, priceruleId, pair, dm));
+    }
+    /**
+     * 按定价规则中的外汇报价，取交易日期bizdate、交割日期dm的报价，并按交易方向取买入价或卖出价
+     * The price rule is loaded by id and must reference a forexquote, whose id selects the quote
+     * source. Shared by spot and forward, which differ only in how they choose dm.
+     * @param tarbill
+     * @param priceruleId
+     * @param pair
+     * @param dm
+     * @return 选中的报价
+     */
+    private static BigDecimal lookupQuoteRate(DynamicObject tarbill, Long priceruleId, String pair, Date dm) {
         Date bizdate = tarbill.getDate("bizdate");
         DynamicObject pricerule = TmcDataServiceHelper.loadSingle(priceruleId, "md_pricerule");
         Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
         ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfo(fqId, pair, bizdate, dm);
-        String forexQuote = info.getFxquote();
-        String dir = tarbill.getString("tradedirect");
-        BigDecimal exRate;
-        // Picks the side of the quote. Buy with the pair equal to the quote direction, or sell
-        // with the pair different from it, takes the sell price. Every other case takes the buy
-        // price, including a direction that matches neither value. Example: sell with a pair equal
-        // to the quote direction gives the buy price.
-        if ((TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote))
-                || (TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote))) {
-            exRate = info.getSellPrice();
-        } else {
-            exRate = info.getBuyPrice();
-        }
-        tarbill.set("spotrate", exRate);
+        return pickQuoteRate(info, pair, tarbill.getString("tradedirect"));
     }
     /**
      * 外汇远期：
@@ -232,42 +234,15 @@
             tarbill.set("spotrate", null);
             return;
         }
-        Date bizdate = tarbill.getDate("bizdate");
-        DynamicObject pricerule = TmcDataServiceHelper.loadSingle(priceruleId, "md_pricerule");
-        Long fqId = pricerule.getDynamicObject("forexquote").getLong("id");
-        ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfo(fqId, pair, bizdate, dm);
-        String forexQuote = info.getFxquote();
-        String dir = tarbill.getString("tradedirect");
-        BigDecimal exRate;
-        if ((TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote))
-                || (TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote))) {
-            exRate = info.getSellPrice();
-        } else {
-            exRate = info.getBuyPrice();
-        }
-        tarbill.set("spotrate", exRate);
+        tarbill.set("spotrate", lookupQuoteRate(tarbill, priceruleId, pair, dm));
     }
     /**
      * 外汇即期/远期：按汇率计算第二币种金额
      * @param tradeBill
      */
     private static void setSecondAmt(DynamicObject tradeBill) {
-        // sellamount is computed only when both amount and spotrate are present. When isSameFx
-        // holds, the amount is multiplied by the rate. Otherwise it is divided to 6 decimals with
-        // RoundingMode.HALF_UP. Example: amount 1000 at rate 8 gives 8000 when
-        // multiplied, or 125.000000 when divided.
-        BigDecimal spotRate = tradeBill.getBigDecimal("spotrate");
-        BigDecimal amtFirstRow = tradeBill.getBigDecimal("amount");
-        if (EmptyUtil.isAnyoneEmpty(amtFirstRow, spotRate)) {
-            return;
-        }
-        BigDecimal amtSecondRow;
-        if (BusinessBillHelper.isSameFx(tradeBill)) {
-            amtSecondRow = amtFirstRow.multiply(spotRate);
-        } else {
-            amtSecondRow = amtFirstRow.divide(spotRate, 6, RoundingMode.HALF_UP);
-        }
-        tradeBill.set("sellamount", amtSecondRow);
+        // sellamount is computed only when both amount and spotrate are present.
+        setSecondAmtByRate(tradeBill, "spotrate");
     }
     /**
      * 外汇期权
@@ -276,18 +251,39 @@
     private static void setOptionSecondAmt(DynamicObject tradeBill) {
         // Same conversion as setSecondAmt but driven by the exchangerate field. A missing amount
         // or rate leaves sellamount unchanged.
-        BigDecimal spotRate = tradeBill.getBigDecimal("exchangerate");
+        setSecondAmtByRate(tradeBill, "exchangerate");
+    }
+
+    /**
+     * 按指定汇率字段，将第一币种金额amount折算为第二币种金额sellamount
+     * The rate field is read before amount. When either is empty, sellamount is not written.
+     * @param tradeBill
+     * @param rateProp
+     */
+    private static void setSecondAmtByRate(DynamicObject tradeBill, String rateProp) {
+        BigDecimal rate = tradeBill.getBigDecimal(rateProp);
         BigDecimal amtFirstRow = tradeBill.getBigDecimal("amount");
-        if (EmptyUtil.isAnyoneEmpty(amtFirstRow, spotRate)) {
+        if (EmptyUtil.isAnyoneEmpty(amtFirstRow, rate)) {
             return;
         }
-        BigDecimal amtSecondRow;
+        tradeBill.set("sellamount", convertSecondAmt(tradeBill, amtFirstRow, rate));
+    }
+
+    /**
+     * 按汇率折算第二币种金额，所有外汇产品共用
+     * When isSameFx holds, the amount is multiplied by the rate. Otherwise it is divided to 6
+     * decimals with RoundingMode.HALF_UP. Example: amount 1000 at rate 8 gives 8000 when
+     * multiplied, or 125.000000 when divided. Nothing is written to the bill.
+     * @param tradeBill
+     * @param amount
+     * @param rate
+     * @return 第二币种金额
+     */
+    private static BigDecimal convertSecondAmt(DynamicObject tradeBill, BigDecimal amount, BigDecimal rate) {
         if (BusinessBillHelper.isSameFx(tradeBill)) {
-            amtSecondRow = amtFirstRow.multiply(spotRate);
-        } else {
-            amtSecondRow = amtFirstRow.divide(spotRate, 6, RoundingMode.HALF_UP);
-        }
-        tradeBill.set("sellamount", amtSecondRow);
+            return amount.multiply(rate);
+        }
+        return amount.divide(rate, 6, RoundingMode.HALF_UP);
     }
 
     /**
@@ -323,23 +319,11 @@
         // 近端交割日期——货币对的汇率
         ForexQuoteInfo fqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"),
                 fxquote, bizDate, dm);
-        String forexQuote = fqInfo.getFxquote();
-        BigDecimal spotRate;
-        if ((TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote))
-                || (TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote))) {
-            spotRate = fqInfo.getSellPrice();
-        } else {
-            spotRate = fqInfo.getBuyPrice();
-        }
+        BigDecimal spotRate = pickQuoteRate(fqInfo, pair, dir);
         if (EmptyUtil.isAnyoneEmpty(spotRate)) { return; }
-        BigDecimal sellamount ;
-        // Division here uses HALF_UP to 6 places, the same rounding as the spot and
-        // forward conversions.
-        if (BusinessBillHelper.isSameFx(tradeBill)) {
-            sellamount = amount.multiply(spotRate);
-        } else {
-            sellamount = amount.divide(spotRate, 6, RoundingMode.HALF_UP);
-        }
+        // Converted by the same routine as the spot, forward and option amounts, so division
+        // also rounds HALF_UP to 6 places.
+        BigDecimal sellamount = convertSecondAmt(tradeBill, amount, spotRate);
         // 近端第二币种金额 = 近端第一币种金额按近端汇率折算
         tradeBill.set("sellamount", sellamount);
 
@@ -351,22 +335,28 @@
         // 远端交割日期——货币对的汇率
         ForexQuoteInfo farFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"),
                 fxquote, bizDate, dm_far);
-        String farforexQuote = farFqInfo.getFxquote();
-        BigDecimal farRate;
-        if ((TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(farforexQuote))
-                || (TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(farforexQuote))) {
-            farRate = farFqInfo.getSellPrice();
-        } else {
-            farRate = farFqInfo.getBuyPrice();
-        }
+        BigDecimal farRate = pickQuoteRate(farFqInfo, pair, dir);
         if (EmptyUtil.isAnyoneEmpty(farRate)) { return; }
-        BigDecimal sellamount_far;
-        if (BusinessBillHelper.isSameFx(tradeBill)) {
-            sellamount_far = buyamount_far.multiply(farRate);
-        } else {
-            sellamount_far = buyamount_far.divide(farRate, 6, RoundingMode.HALF_UP);
-        }
-        tradeBill.set("sellamount_far", sellamount_far);
+        tradeBill.set("sellamount_far", convertSecondAmt(tradeBill, buyamount_far, farRate));
+    }
+
+    /**
+     * 交易方向为“买”且货币对==外汇报价，或交易方向为“卖”且货币对!=外汇报价，取卖出价，否则取买入价
+     * Every other case takes the buy price, including a direction that matches neither value.
+     * Example: sell with a pair equal to the quote direction gives the buy price. pair is compared
+     * only when the direction matches, exactly as each product did before sharing this rule.
+     * @param info
+     * @param pair
+     * @param dir
+     * @return 选中的报价
+     */
+    private static BigDecimal pickQuoteRate(ForexQuoteInfo info, String pair, String dir) {
+        String forexQuote = info.getFxquote();
+        if ((TradeDirectionEnum.buy.getValue().equals(dir) && pair.equals(forexQuote))
+                || (TradeDirectionEnum.sell.getValue().equals(dir) && !pair.equals(forexQuote))) {
+            return info.getSellPrice();
+        }
+        return info.getBuyPrice();
     }
     /**
      * 按日期调整方式计算调整后的交割日期，交割日期或调整方式为空时清空调整后日期
